The trainee list loses its place when a load fails or two loads overlap. After a failed refresh, the next pull-up fetches page 2 again even if three pages are on screen, so trainees appear twice. If a search starts while a further page is loading, rows from the old search can end up under the new one.

Pull-up should always continue the list on screen, under the query that produced it; changed query keys count from the next refresh. Pull-up during an unfinished refresh should add nothing, and an overtaken request should neither touch the list nor show a message.

The root of this is that pageIndex describes the last request sent, while everything that uses it needs it to describe the list. getData sets it to 1 or increments it before the request leaves, and the callback then tries to repair it with a decrement when a next-page load fails. That holds only if every refresh succeeds and no two requests are ever in flight together, and nothing in these lines guarantees either.

Take the failed refresh first, since it needs no overlap at all. The page size is 10. Say the server counts 35 trainees and three pages are loaded, so deptList has 30 rows and pageIndex is 3. The user pulls down and the request fails. The failure branch decrements only when mode is not negative, so pageIndex stays at 1, yet deptList still has its 30 rows because a failure never touches it.

The next pull-up then increments to 2 and appends rows 11 to 20 a second time, giving 40 rows. The check that follows compares 35 with 10 times 2, so pull-up stays enabled and page 3 is repeated as well. With pageIndex moved only on success, the same failed refresh leaves it at 3, the pull-up asks for page 4, five rows arrive, the list has 35, and 35 against 40 switches the mode to PULL_FROM_START.

The overlap is the second half. SlidingActivity_T keeps this fragment, puts doctorName into the object from getObj and calls getData(-1), and such a call can come while a pull-up is still waiting. Suppose page 2 is in flight and a search sets pageIndex back to 1. If the search answers first and page 2 after it, the callback appends ten rows of the old query to the new result. If page 2 fails instead, the decrement takes pageIndex to 0, and the next pull-up loads page 1 again under the rows already there.

So I want two rules. The page number is stored when a response is applied, and only the newest request may be applied. For the first, getData works out a local requestPage and the callback copies it into pageIndex in the same branch that changes deptList. The existing data-count check can stay as it stands, because by then pageIndex is the page just applied. The rollback on failure has nothing left to undo and goes away.

For the second rule, I number the requests. Each call takes the next value of latestRequest, the callback captures its own number, and a mismatch means a newer call has gone out since. Comparing page numbers or query strings instead would be weaker, because two refreshes in a row can carry the same page and the same text, and the older answer would still pass. Cancelling the earlier request would depend on the networking library, and a counter settles the matter inside this class.

A plain "newest wins" is wrong in one direction, though. A programmatic refresh does not put the widget into its refreshing state as far as I can tell, so a user can probably pull up while a search is pending. If that pull-up overtook the search, the search result would be thrown away and a further page of the old list would be loaded in its place. A next-page call therefore returns at once while a list-replacing request is outstanding, which refreshPending records. The indicator the user has just started is ended by the pending answer, since the callback calls onRefreshComplete before it looks at the result.

Then there is the query itself. Suppose the user searches for a new name and that request fails. The old rows stay on screen, but obj already holds the new name, so a pull-up would fetch the next page of the new query and append it to the old rows. Correcting the page number alone would still leave that mixture. The searchData field is already there, so I give it the same meaning as pageIndex: it is the encoded query the list was loaded with, stored when a refresh succeeds and reused for every following page.

That does shift what getObj promises. Keys put into the object are no longer picked up by any getData call whatever, only by the next refresh. The search path puts the name and asks for a refresh with -1, so it should get what it gets today. The comments on getObj and setObj both speak of the next or each request, and they have to say refresh instead, otherwise they would mislead the next caller.

The first load needs its own case. Today pageIndex starts at 1, so if the initial load fails, a pull-up asks for page 2 and the list begins at row 11. Starting from 0 states plainly that no page is present. A next-page call with pageIndex at 0 then has neither a list nor a stored query to continue, so I treat it as a refresh: page 1, built from obj, replacing the empty list.

Building the query moves into a small private method, because only the refresh path needs it now. I keep its error behaviour: statusId is still written into obj, an encoding failure still leaves the raw JSON, and if the put itself fails the earlier searchData value is used, as it is today. The exception is still printed and not thrown.

In the callback the number check comes first, before the test for a cleared listView or adapter. An overtaken answer returns there without stopping the indicator, because the newer request stops it when its own answer arrives, whether before or after this one. Its failure message is dropped too, since telling the user that an abandoned page failed while a search is loading would only confuse. refreshPending is cleared right after the check, so success and failure of the newest request both open pull-up again.

If a refresh overtakes a page load and then fails itself, that page is simply not there, pageIndex still matches the rows, and the next pull-up asks for it again. I accept that small loss. Keeping the overtaken page as a fallback would mean holding a response until another one is settled, which is a lot of state for a rare case. I assume the callbacks arrive on the main thread, as the present view calls there already require, so plain fields are enough. The two subclasses, DeptFragment_Entering_T and DeptFragment_Exited_T, inherit the behaviour, and getData keeps its signature.

A test should drive getData with answers released by hand. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should answer a search before an older page 2 and see only the search rows, then fail that older page and see no message. A pull-up during a pending refresh should send nothing, and a pull-up after a failed search should carry the previous query string.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trainees with one status, fetched from a remote doctorList endpoint.
- * getData builds the request from the shared query object, the status id and the current page. Its
- * asynchronous callback either replaces or extends deptList, then decides whether pull-up loading
- * stays enabled. The adapter reads deptList directly, so every refresh shows up after
+ * getData requests either the first page, built from the shared query object and the status id, or
+ * the page after the last one shown, with the query that list was loaded with. Its asynchronous
+ * callback drops the response if a newer request has been sent; otherwise it replaces or extends
+ * deptList, then decides whether pull-up loading stays enabled. The adapter reads deptList
+ * directly, so every refresh shows up after
  * notifyDataSetChanged. Tapping a row opens GlobalProgressActivity_T for that trainee, passing the
  * trainee's flow, this fragment's status string and the trainee's name.
  */
@@ -50,8 +52,18 @@
     private Integer pageSize = 10;
     /**
      * 当前页
-     */
-    private Integer pageIndex = 1;
+     * The last page held in deptList, or 0 until a first page has loaded. It moves only when a
+     * response is applied, never when a request is sent.
+     */
+    private Integer pageIndex = 0;
+    /**
+     * Number of the newest request; a response to an older request is dropped
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one that replaces the list and is still unanswered
+     */
+    private boolean refreshPending = false;
     /**
      * 查询字符串
      */
@@ -64,6 +76,8 @@
     protected int statusImage = R.drawable.wrk;
     /**
      * 查询字符串
+     * The encoded query deptList was loaded with. Next pages reuse it, so they continue the list
+     * on screen even if obj has changed since.
      */
     private String searchData;
     /**
@@ -92,15 +106,15 @@
 
     /**
      * Returns the live instance, not a copy, so keys a caller adds to it are sent with the next
-     * getData request.
+     * refresh. A next-page load keeps the query of the list it extends.
      */
     public JSONObject getObj() {
         return obj;
     }
 
     /**
-     * Replaces the query object; getData still writes statusId into whatever object is set here
-     * before each request.
+     * Replaces the query object from the next refresh on; getData still writes statusId into
+     * whatever object is set here before each refresh.
      */
     public void setObj(JSONObject obj) {
         this.obj = obj;
@@ -213,43 +227,73 @@
     }
 
     /**
-     * A negative mode is a pull-down refresh: it resets to page 1 and replaces the list. Any other
-     * mode loads the next page and appends it. The page number changes before the request is sent,
-     * and a failed load of the next page moves it back.
+     * Builds the encoded query for a refresh from obj. Writing statusId on every call replaces any
+     * earlier value under that key. The JSON is then URL-encoded so it can travel as one query
+     * parameter. If encoding fails, the raw JSON is returned.
+     */
+    private String buildSearchData() {
+        String data = searchData;
+        try {
+            obj.put("statusId", statusId);
+            data = obj.toString();
+            data = URLEncoder.encode(data, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * A negative mode is a pull-down refresh: it loads page 1 and replaces the list. Any other
+     * mode loads the page after the last one shown and appends it; it does nothing while a refresh
+     * is unanswered, and loads page 1 if no page has been loaded yet. The newest request wins: an
+     * older one still in flight is ignored when it answers. The page number and the stored query
+     * change only on success, so after a failure they still describe the list on screen.
      */
     public void getData(int mode) {
-        // 首先获取查询字段
+        if (mode >= 0 && refreshPending) {
+            // 刷新未完成，忽略上拉加载
+            // The list is about to be replaced, so there is nothing to extend yet. The answer to
+            // the refresh also stops the indicator of this pull-up.
+            return;
+        }
+
         // 区分是否为刷新
-
-        if (mode < 0) {
+        // Without a loaded page there is no list to continue, so the first page is loaded instead.
+        final boolean replaceList = mode < 0 || pageIndex == 0;
+        final int requestPage;
+        final String requestSearchData;
+        if (replaceList) {
             // 下拉刷新 每次重置为第一页
-            pageIndex = 1;
+            requestPage = 1;
+            requestSearchData = buildSearchData();
         } else {
             // 上拉加载 跳页
-            pageIndex++;
-        }
-
-        try {
-            // Writing statusId on every call replaces any earlier value under that key. The JSON
-            // is then URL-encoded so it can travel as one query parameter. If encoding fails,
-            // searchData keeps the raw JSON from the line before.
-            obj.put("statusId", statusId);
-            searchData = obj.toString();
-            searchData = URLEncoder.encode(obj.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The page number used here has already been moved by the branch above.
+            requestPage = pageIndex + 1;
+            requestSearchData = searchData;
+        }
+
+        // From here on, answers to all earlier requests are out of date.
+        latestRequest++;
+        final int requestId = latestRequest;
+        refreshPending = replaceList;
+
         String url = String.format(
                 "https://api.example/pdapp/res/jszy/teacher/doctorList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s",
-                app.getUserInfoEntity().getUserFlow(), String.valueOf(pageIndex),
-                String.valueOf(pageSize), searchData);
+                app.getUserInfoEntity().getUserFlow(), String.valueOf(requestPage),
+                String.valueOf(pageSize), requestSearchData);
 
         AjaxCallback<DoctorData> callback = new AjaxCallback<DoctorData>() {
             @Override
             public void callback(String url, DoctorData responseData,
                                  AjaxStatus status) {
+                // A newer request has been sent since, so this answer no longer fits the list. The
+                // newer one stops the refresh indicator and reports its own failure.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+
                 // The response can arrive after onDestroy has cleared these fields; in that case
                 // it is dropped rather than touching a dead view.
                 if (listView == null || adapter == null) {
@@ -261,13 +305,16 @@
 
                 if (responseData != null && status.getCode() == 200
                         && responseData.getResultId() == 200) {
-                    // mode is captured from the enclosing call. A refresh swaps in the response's
-                    // list object, while a next-page load appends to the current one.
-                    if (mode < 0) {
+                    // A refresh swaps in the response's list object, while a next-page load appends
+                    // to the current one. The query and the page number are stored together with
+                    // the rows they describe.
+                    if (replaceList) {
                         deptList = responseData.getDoctorList();
+                        searchData = requestSearchData;
                     } else {
                         deptList.addAll(responseData.getDoctorList());
                     }
+                    pageIndex = requestPage;
 
                     // 判断是否开启上拉加载
                     if (responseData.getDataCount() > pageSize * pageIndex) {
@@ -277,12 +324,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only a next-page load undoes its increment; a failed refresh leaves the page
-                    // at 1.
-                    if (mode >= 0) {
-                        // 上拉加载失败，页码回退
-                        pageIndex--;
-                    }
+                    // 加载失败，列表、页码和查询条件保持不变
+                    // Nothing was stored when the request was sent, so there is nothing to undo and
+                    // the next pull-up continues the list on screen.
                     if (responseData != null) {
                         Toast.makeText(getActivity(),
                                 responseData.getResultType(),
